The Bridge page registers every example listed under "bridge" in diagrams.xml, under keys that carry the bridge prefix, but nothing lets a user choose one of them. The only view events are base and uploaded. setDiagram is bound to base alone, so the prefixed keys are never selected. Users should be able to open a specific example by its name from diagrams.xml. They should then ask GATE about it exactly as they do for the base diagram. A missing or unknown name should fall back to the base diagram rather than show a stale one.

Right now fillDiagrams fills the diagrams map in two ways. It puts "base" mapped to "bridge.svg", then merges whatever DiagramExamplesLoader.loadXML returns for "bridge". setDiagram already shows how those XML entries are keyed: any event name other than base would be prefixed with "bridge" and a dot. The method is bound only to the base event, though, and the only other key selector is setUploadedDiagram for uploaded. So every entry the XML contributes ends up in the map with no way to become the current diagram key. The loading work has no visible effect.

What I want is one more view event, example, that takes the example's name from the request and makes the matching entry current. Once the current key points at it, askWWL and ask need nothing new. Both already build the file path from getDiagramsPath, the bridge folder and getCurrentDiagramValue.

The code itself suggests another approach: bind setDiagram to more events and give each example its own handler method. That would tie the Java class to the XML contents, and every new example would need a code change. A single event with a request parameter keeps diagrams.xml as the only place that lists examples. I name the parameter exampleName and not example. Stripes can also pick an event from a request parameter with the same name as the event, and I don't want the two roles mixed up. The field gets a plain getter and setter so Stripes binds it during BindingAndValidation, well before EventHandling.

Key selection follows the existing pattern. A @Before method on the example event at the EventHandling stage sets the current key. It runs after fillDiagrams, which is a CustomValidation step, so the map is already complete. I update the fillDiagrams comment to say that the new method relies on this ordering as well. The lookup goes into a small private helper that both the @Before method and the handler call. It is deliberately not a getter, so Stripes does not treat it as a bindable property.

The helper trims the name and treats null or blank as "no example". It adds the bridge prefix only when the name does not already start with it, so a plain name and a full key both work. It returns the key only when getDiagrams contains it. Like setDiagram, the @Before method leaves the current key alone when there is no match.

The handler decides what the user sees. If the helper returns null, it redirects to the base event. That path goes through setDiagram and shows the built-in diagram, not whatever key the session held before. Otherwise it does what base and uploaded do: clearSession and forward to /diagrams/bridge.jsp. The dialog therefore starts empty, and the next askWWL uploads the newly selected file to GATE as the first question. This matters. Without clearSession, askWWL would keep talking to a GATE session built from the previous diagram.

Take a request to /diagrams/bridge/example with exampleName=remote, where the XML loader yields an entry keyed bridge.remote mapped to some remote.svg. Today there is no example event, so Stripes falls back to the default handler, base, and shows the built-in diagram. After the change, the helper resolves bridge.remote, the current key becomes bridge.remote, the session is cleared and the JSP is shown. The next askWWL reads the diagrams path, then /bridge/, then remote.svg. With exampleName=bridge.remote the result is the same, because the prefix is not doubled. With exampleName=missing, or with none at all, the helper returns null, nothing is set, and the response redirects to base.

Some edge cases remain. The name base maps to bridge.base, which the map presumably does not hold, so it falls back to the redirect. That is harmless, since the redirect lands on the same diagram anyway. The existing events, base and uploaded, and the upload, askWWL and ask handlers do not change at all. I also update the header comment so it lists the new event alongside base and uploaded.

A test should check four things against a diagrams map with a known bridge-prefixed entry. A plain name selects that key and forwards to the JSP. The prefixed form selects the same key. A blank or unknown name leaves the key unchanged and returns a redirect to base. Selecting an example after a dialog has started leaves the dialog empty, so the following askWWL takes the first-question upload path.

@@ -1,6 +1,7 @@
 /*
  * Handles the Bridge diagram page through Stripes events under /diagrams/bridge/, where base shows
- * the built-in diagram and uploaded shows a user's SVG. fillDiagrams builds the key-to-file map
+ * the built-in diagram, uploaded shows a user's SVG and example shows an entry from diagrams.xml
+ * chosen by the exampleName request parameter. fillDiagrams builds the key-to-file map
  * before event handling, and setDiagram or setUploadedDiagram then chooses the current key from
  * the event name. upload stores a submitted SVG and redirects to uploaded. askWWL opens a GATE
  * session from the current diagram on the first question and then records answers and questions in
@@ -36,6 +37,17 @@
 @UrlBinding("/diagrams/bridge/{$event}")
 public class BridgeActionBean extends DiagramActionBean {
     
+    //name of an example diagram from diagrams.xml, bound from the request
+    private String exampleName;
+    
+    public String getExampleName() {
+        return exampleName;
+    }
+    
+    public void setExampleName(String exampleName) {
+        this.exampleName = exampleName;
+    }
+    
     //fill 'diagrams' with examples
     @Before(stages = LifecycleStage.CustomValidation)
     public void fillDiagrams() {
@@ -43,7 +55,7 @@
         // keyed base would override it.
         getDiagrams().put("base", "bridge.svg");
         // Runs at CustomValidation, a stage Stripes completes before EventHandling, so setDiagram
-        // finds the entries already present.
+        // and setExampleDiagram find the entries already present.
         getDiagrams().putAll(DiagramExamplesLoader.loadXML("bridge", new File(getDiagramsPath() + "/" + "diagrams.xml")));
     }
     
@@ -68,6 +80,29 @@
         setCurrentDiagramKey(temp);
     }
     
+    //use requested example name as current diagram key
+    @Before(on = "example", stages = LifecycleStage.EventHandling)
+    public void setExampleDiagram() {
+        // A missing or unknown name leaves the current key untouched, as setDiagram does when
+        // base is absent. The example handler then falls back to base.
+        String tempKey = exampleKey();
+        if (tempKey != null)
+            setCurrentDiagramKey(tempKey);
+    }
+    
+    //key of the requested example in 'diagrams', or null if there is none
+    private String exampleKey() {
+        if (exampleName == null)
+            return null;
+        String tempKey = exampleName.trim();
+        if (tempKey.isEmpty())
+            return null;
+        // Accept both the plain name and the full key that already carries the bridge prefix.
+        if (!tempKey.startsWith("bridge" + "."))
+            tempKey = "bridge".concat(".").concat(tempKey);
+        return getDiagrams().containsKey(tempKey) ? tempKey : null;
+    }
+    
     //views
     @DefaultHandler
     public Resolution base() {
@@ -78,6 +113,14 @@
         return new ForwardResolution("/diagrams/bridge.jsp");
     }
     public Resolution uploaded() {
+        clearSession();
+        return new ForwardResolution("/diagrams/bridge.jsp");
+    }
+    public Resolution example() {
+        // An unknown example redirects to base instead of showing whatever key the session held
+        // before. A known one clears the session so the next question uploads the new diagram.
+        if (exampleKey() == null)
+            return new RedirectResolution(this.getClass(), "base");
         clearSession();
         return new ForwardResolution("/diagrams/bridge.jsp");
     }
